A page can ask to go back or to open the next page at any moment, including from a callback that arrives while the app is in the background. The request goes straight to the host even when the activity's state has already been saved, when a fragment transaction may be refused or lost on restore. Page navigation requested in that window should take effect, in the order requested, once the page is resumed, and be dropped if the page is destroyed first. Navigation at any other time, and finishing a non-host activity, should stay immediate.

Both navigation methods do the same thing today: they look at getActivity(), check that it is a BaseMoreFragmentActivity and call the host on the spot. Neither asks whether the fragment manager is still in a state where a transaction is allowed. The header comment says the host owns the page stack and the fragment transactions, so each of these calls most likely ends in a transaction.

That matters because pages do not navigate only on taps. PhoneVerifyFragment implements LoginView and VerifyCodeView, and PhoneFragment calls nextPage(true, bundle); I infer that at least some of those calls come from a network answer. Such an answer can arrive after the user has pressed Home. By then the activity is stopped and its state is saved, yet getActivity() still returns it, so the instanceof check passes and the host is called.

What happens next depends on how the host commits, which still has to be checked. With an ordinary commit or pop, the androidx fragment manager throws IllegalStateException once state is saved. With a state-loss commit, the page changes, but the saved state does not know it, so a recreated activity shows the old page. Neither is what the page asked for, and the page is the party that can tell its request came at the wrong time.

I could make the host tolerant of state loss, but that only trades a possible exception for a possible wrong page after restore. I could also drop the request when state is saved, but then a user who returns after a successful answer sits on a page that has nothing left to do. Holding the request until the page resumes keeps the intent and lets the transaction run when it is legal.

Fragment.isStateSaved() is the right question to ask. It covers both the saved and the stopped state of the fragment manager, and it returns false for a detached fragment. A detached page therefore still runs its call directly, finds no activity and does nothing, as today. Checking isResumed() instead would be too strict: it would also delay calls made while the page is merely starting or paused under a dialog, where transactions are still fine.

The waiting requests go into a queue, not a single slot. Today two calls made in a row both reach the host, in order, and I do not want to decide here that one of them should win. For the same reason a new call also joins the queue when older ones are still in it. Otherwise a call made between start and resume, when isStateSaved() is already false, would overtake a request made earlier in the background.

The queue is emptied from onResume, but through a post on the main looper and not inside the callback itself. While onResume runs, the fragment manager is in the middle of moving fragments to the resumed state, and an immediate commit or pop from there can fail because it is already executing. Whether the host uses the immediate variants I have not confirmed, and posting makes the answer irrelevant. The posted runner checks isStateSaved() again before each call, so if the activity is stopped before the runner gets its turn, the requests stay queued and the following resume posts it again.

Each queued call reads getActivity() when it runs and does not hold on to the activity seen at request time. That avoids navigating in an activity that is no longer the page's own. It also has to call the host directly and not the page's own backPage(), because PhoneVerifyFragment overrides that method, and re-entering the override would repeat whatever it does before passing the call on.

A concrete case: the activity is stopped and a callback calls nextPage(null, true, args). Under the present lines the log line is written and the host's nextPage receives this page, null, true and args at once, with state already saved. Under the new lines the log line is still written at once, but isStateSaved() is true, so the call is queued. When the user returns, onResume finds one entry, posts the runner, and the host then gets the same four values. If the page is in the foreground with an empty queue, the host is called synchronously, just as now.

A second case is backPage() while stopped. In a BaseMoreFragmentActivity it now waits in the same way. In any other activity the else branch still calls finish() immediately, because finishing needs no fragment transaction and is safe at any time. One consequence is visible: if the host answers backPage by closing itself, that closing also waits, so the page may appear briefly on return before it goes away. I accept that in exchange for one consistent rule.

Requests must not outlive the page. onDestroy removes the posted runner and clears the queue, so a fragment instance that is later added again does not replay an old request. If the activity is recreated or the process dies while a request waits, the request is gone and the restored page is the one that was saved, which is at least consistent. Writing the request into the saved state is not possible, since the whole problem starts after saving has happened. A page covered by another one may not resume until it is uncovered, and would then act on its request late; that needs a callback reaching a covered page while stopped, which is probably rare.

Two comments need to follow. The header describes calls as being forwarded and should mention the wait, and the comment in currentFragment() should say that a waiting request has not changed the result yet. The method signatures stay compatible: marking the parameters of nextPage final only lets the anonymous Runnable capture them and means nothing to callers or overriding classes.

A test should drive a small host activity through the lifecycle. It should request nextPage while stopped, check that the host has not been called, then resume, let the main looper run and check that it is called once with the same class, flag and bundle. It should also request two pages while stopped and check their order, destroy the page while a request waits and check that nothing arrives, and confirm that a request made while resumed reaches the host before the method returns. A last check belongs to a non-host activity, where backPage() while stopped should still finish it straight away.

@@ -2,11 +2,15 @@
  * Base page for a stack of fragments hosted in BaseMoreFragmentActivity, forwarding navigation
  * calls to that host, which owns the page stack and the fragment transactions. In any other
  * activity, going back just finishes the activity and the forward calls do nothing.
+ * Calls made after the host's state has been saved wait until the page is resumed, because
+ * fragment transactions are not safe in between.
  */
 package com.dorrotro.common.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -15,10 +19,28 @@
 import com.dorrotro.common.lib.R;
 import com.dorrotro.lib.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 页面Fragment，配合BaseMoreFragmentActivity使用
  */
 public abstract class BaseMoreFragment extends BaseCompatFragment {
+
+  private final Handler hostCallHandler = new Handler(Looper.getMainLooper());
+
+  // Host calls requested while the state was saved, oldest first.
+  private final Queue<Runnable> pendingHostCalls = new ArrayDeque<>();
+
+  private final Runnable pendingHostCallsRunner = new Runnable() {
+    @Override
+    public void run() {
+      // Stopped again before this ran: the rest stays queued for the next resume.
+      while (!pendingHostCalls.isEmpty() && !isStateSaved()) {
+        pendingHostCalls.poll().run();
+      }
+    }
+  };
 
   /**
    * 回到上一个页面
@@ -28,7 +50,15 @@
     // Outside the multi-page host, going back closes the whole activity; a detached fragment with
     // no activity does nothing.
     if (activity instanceof BaseMoreFragmentActivity) {
-      ((BaseMoreFragmentActivity) activity).backPage(this);
+      callHost(new Runnable() {
+        @Override
+        public void run() {
+          Activity host= getActivity();
+          if (host instanceof BaseMoreFragmentActivity) {
+            ((BaseMoreFragmentActivity) host).backPage(BaseMoreFragment.this);
+          }
+        }
+      });
     } else if (activity != null) {
       activity.finish();
     }
@@ -71,12 +101,17 @@
    * @param fragmentClass 下一个页面类型
    * @param animation 是否需要动画
    */
-  protected void nextPage(Class<? extends BaseMoreFragment> fragmentClass, boolean animation, Bundle args) {
+  protected void nextPage(final Class<? extends BaseMoreFragment> fragmentClass, final boolean animation, final Bundle args) {
     LogUtil.d("karma fragmentClass:{} animation:{} args:{}", fragmentClass, animation, args);
-    FragmentActivity activity= getActivity();
-    if (activity instanceof BaseMoreFragmentActivity) {
-      ((BaseMoreFragmentActivity) activity).nextPage(this, fragmentClass, animation, args);
-    }
+    callHost(new Runnable() {
+      @Override
+      public void run() {
+        FragmentActivity host= getActivity();
+        if (host instanceof BaseMoreFragmentActivity) {
+          ((BaseMoreFragmentActivity) host).nextPage(BaseMoreFragment.this, fragmentClass, animation, args);
+        }
+      }
+    });
   }
 
   /**
@@ -84,7 +119,8 @@
    */
   protected Fragment currentFragment() {
     FragmentActivity activity= getActivity();
-    // Null when detached or when not hosted by BaseMoreFragmentActivity.
+    // Null when detached or when not hosted by BaseMoreFragmentActivity. A navigation call still
+    // waiting for resume has not changed the result yet.
     return activity instanceof BaseMoreFragmentActivity ? ((BaseMoreFragmentActivity) activity).currentFragment() : null;
   }
 
@@ -131,4 +167,33 @@
   protected boolean onKeyDown(int keyCode, KeyEvent event) {
     return false;
   }
+
+  /**
+   * Runs a navigation call now, or queues it until the page is resumed if the state is already
+   * saved. Calls also queue behind older waiting ones, so the requested order is kept.
+   */
+  private void callHost(Runnable call) {
+    if (isStateSaved() || !pendingHostCalls.isEmpty()) {
+      pendingHostCalls.add(call);
+    } else {
+      call.run();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!pendingHostCalls.isEmpty()) {
+      // Posted, since the fragment manager is still busy resuming its fragments here.
+      hostCallHandler.post(pendingHostCallsRunner);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A destroyed page must not navigate later, even if the instance is added again.
+    hostCallHandler.removeCallbacks(pendingHostCallsRunner);
+    pendingHostCalls.clear();
+    super.onDestroy();
+  }
 }
